Dialogs whose text runs long are laid out badly. The choice between a fixed block, a wrapped column and a scrolling one rests on a flat height per row, so a note or heading of many lines counts the same as a one-line one. The column then never starts to scroll, and the buttons can be pushed out of reach. The choice should respect the height the rows really need, identically for both ways of adding buttons. Dialogs whose rows fit today's estimates must keep their present sizing, and existing calls must work unchanged.

The body's size is settled when a button method attaches the content column. At that point the code compares contentHeight with two limits: below 100 pixels the column gets a fixed 150dp block, above 300dp it goes into a ScrollView of exactly that height, and anything between simply wraps its content. The three outcomes are sensible. What feeds them is the weak part.

contentHeight is a running sum of flat figures. Its own comment says each row counts 58, 60 or 65 times ZActBase.density, and nothing in that depends on what the row holds. That is fair for a row with one line of text. It is wrong for a message that wraps over many lines, because the sum stays where it is while the view grows.

A note shows it well. At density 2 it counts at most 130 pixels, the largest of the three figures. That is not below 100 and not above 600, so the column is added with WRAP_CONTENT whatever the message says. If the text needs 900 pixels, the column asks for 900 and the button bar comes after it in the same vertical layout. On a screen without that much room the bar is probably squeezed or pushed off the bottom, and a dialog whose buttons cannot be pressed is a poor place to leave someone.

Low densities have a second form of the same fault. At density 1 a single row counts at most 65, which is under the raw 100 pixel limit, so the column gets a block of 150 pixels. A note that needs 250 is cut off there, with no scrolling to reach the rest. Both cases come from trusting the estimate as though it were a height.

The platform can answer the question directly. The content column is an ordinary LinearLayout that is complete by the time the buttons are added, since rows are meant to be added first. I can measure it while it is still detached, with an exact width and an unspecified height, and read back how tall it wants to be. Notes, headings, wrapped hints and a larger system font all count, because the real views do the reckoning.

The width has to be chosen, since wrapping depends on it. The title bar is given a fixed 300dp and the column is added with MATCH_PARENT, so in a dialog that wraps its content the column probably ends up as wide as the title. I measure at that width. The 300 moves into a named constant shared by the constructor and the measurement, because if the title were widened one day and the measurement were not, the two would drift apart silently. A container that forces a wider dialog makes the measurement a little too tall, which at worst brings scrolling in early.

I do not want to drop the estimate and use only the measured figure, tempting as that is. The 100 pixel limit is not scaled by density, and a one-line note may well measure less than its 130 pixel estimate at density 2. If it came to 90, a dialog that wraps its content now would suddenly get the 300 pixel block. Taking the larger of the two values avoids this. The estimate becomes a floor, and only rows that really outgrow it change the outcome.

With the long note at density 2, the present lines compare 130 with the limits and wrap. With the new lines contentHeight becomes the larger of 130 and 900, so 900 is compared with 600 and the column goes into the 600 pixel ScrollView, with the bar directly beneath it. For three input rows the estimate is 348, and as long as they measure no more than that, the value stays 348 and the column wraps just as it does now. With no rows the estimate is 0 and the measurement is nothing beyond whatever padding the background brings, so the fixed block should still apply.

One in-between case is worth accepting knowingly. At density 1 a note that measures 120 leaves the fixed block and wraps instead, so that dialog becomes somewhat shorter than 150 pixels of content. Its row has outgrown the estimate and the whole text is shown, which is consistent with sizing by what the rows need. I see no reason for a special rule to preserve the old block there.

Another route is to correct the figure inside each method that adds a row, so that a note would count its own measured text. That spreads the measuring over several places, and each would have to know its margins and the width left to it. It would also leave input rows with long hints on a flat number unless they got the same care. One measurement of the finished column at attach time covers every kind of row, including any added to the class later. A ScrollView that caps its own height would work too, but it would wrap short dialogs in an extra view with a second background, which alters their structure for no gain.

The other half of the work is addConfirmButtons. Its comment admits that it repeats the sizing and bar code of addDialogButtons with fixed captions, and that a change to one is not picked up by the other. Fixing the decision in only one of them would leave confirmation dialogs, which are probably where long messages turn up most, with the old fault. Pasting the new step into both would deepen the duplication. So addConfirmButtons simply passes its two captions and listeners to addDialogButtons, confirm on the left and cancel on the right, in the order it uses today.

Signatures stay as they are, so callers need no attention. The rule that only one button method is called, and only once, still holds, because the column is still given a parent at that moment. Measuring beforehand does not attach anything; it only leaves measured sizes on the views, and the normal layout pass will measure again with the real constraints. The helper can be private and need not touch contentHeight itself, which keeps the assignment next to the comparisons that use it.

Several comments would become misleading. The file header says the attach step sizes the column from the running height alone, the field comment describes nothing but an estimate, and the trace on addDialogButtons reads as if the estimates were final. I bring those into line and note that the estimate is a floor. The remark about the unscaled 100 pixel limit stays correct, since a single input row at density 2 still counts at least 116.

A test should fix the density and pin the choice rather than exact text heights, which vary with fonts. One very long note with either button method should leave a ScrollView 300dp high between the title and the bar. Three short input rows should leave the column attached directly with WRAP_CONTENT, and a dialog without rows should keep its 150dp block. I would also check that the confirm variant still shows its two captions in order and that each button reaches its own listener, since that method now depends entirely on the general one.

@@ -3,7 +3,8 @@
  * add* row methods append input rows, query buttons, labels and notes to a detached content column
  * and add an estimated pixel height for each to contentHeight. Then one button method,
  * addDialogButtons or addConfirmButtons, attaches that column and a bottom button bar. That attach
- * step sizes the column from the running height, so rows should be added before it. Only one
+ * step sizes the column from the larger of that estimate and the measured height of the rows, so
+ * rows should be added before it. Only one
  * button method should be called, and only once, because each adds the same contentLayout to this
  * view, and Android rejects adding a child that already has a parent.
  */
@@ -44,10 +45,15 @@
 	private ScrollView scrollView;
 	/**
 	 * Running estimate in pixels of the rows added so far: 58, 60 or 65 times ZActBase.density per
-	 * row. The button methods read it to pick the column's sizing and clamp it when they switch to
+	 * row, whatever the length of their text. The attach step raises it to the measured height if
+	 * the rows need more, picks the column's sizing from it and clamps it when it switches to
 	 * scrolling.
 	 */
 	private int contentHeight = 0;
+	/**
+	 * Width in dp of the title bar; the content column is measured at the same width.
+	 */
+	private static final int TITLE_WIDTH_DP = 300;
 	private int rowCount = 0;
 
 	public ZMDialog(Context context, String title){
@@ -64,7 +70,7 @@
 		layoutParams.setMargins((int)(15*ZActBase.density), 0, (int)(15*ZActBase.density), 0);
 		// Only these params reach addView, so the title gets a fixed 300dp width and the margins
 		// set just above do not apply.
-		layoutParams = new LayoutParams((int)(300*ZActBase.density), LayoutParams.WRAP_CONTENT);
+		layoutParams = new LayoutParams((int)(TITLE_WIDTH_DP*ZActBase.density), LayoutParams.WRAP_CONTENT);
 		this.addView(titleView, layoutParams);
 		contentLayout = new LinearLayout(context);
 		contentLayout.setBackgroundResource(R.drawable.bg_box);
@@ -181,11 +187,16 @@
 	
 	
 	/**
-	 * Sizing trace at density 2: with no rows, contentHeight is 0 and the column gets a fixed
-	 * 150dp block. Three input rows give 348, so the column wraps its content. Six input rows plus
-	 * a label give 826, which is above 600, so the column goes into a 600-pixel ScrollView.
+	 * Attaches the column and a bar with two buttons. Sizing trace at density 2, for rows that fit
+	 * their estimates: with no rows, contentHeight is 0 and the column gets a fixed 150dp block.
+	 * Three input rows give 348, so the column wraps its content. Six input rows plus a label give
+	 * 826, which is above 600, so the column goes into a 600-pixel ScrollView. A single note is
+	 * estimated at 130, but if its text measures 900 the column scrolls as well.
 	 */
 	public final void addDialogButtons(String left, OnClickListener leftListener, String right, OnClickListener rightListener){
+		
+		// The estimate stays as a floor, so only rows taller than estimated alter the choice below.
+		contentHeight = Math.max(contentHeight, measureContentHeight());
 		
 		// This threshold is a raw 100 pixels, not multiplied by density, so at density 2 a single
 		// input row (116) already skips the fixed block.
@@ -233,52 +244,10 @@
 	}
 	
 	/**
-	 * Repeats the sizing and bar code of addDialogButtons with fixed captions, so a change to one
-	 * method is not picked up by the other.
+	 * Same as addDialogButtons, with fixed captions: confirm on the left, cancel on the right.
 	 */
 	public final void addConfirmButtons(OnClickListener confirmListener, OnClickListener cancelListener){
-		
-		if(contentHeight < 100){
-			layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int)(150*ZActBase.density));
-			this.addView(contentLayout, layoutParams);
-		}else if(contentHeight > (int)(300*ZActBase.density)){
-			contentHeight = (int)(300*ZActBase.density);
-			scrollView = new ScrollView(context);
-			scrollView.setBackgroundResource(R.drawable.bg_box);
-			scrollView.addView(contentLayout);
-			layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, contentHeight);
-			this.addView(scrollView, layoutParams);
-		}else{
-			layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			this.addView(contentLayout, layoutParams);
-		}
-		
-		LinearLayout ll = new LinearLayout(context);
-		ll.setBackgroundResource(R.drawable.bg_box_title);
-		ll.setPadding(0, (int)(5*ZActBase.density), 0, (int)(5*ZActBase.density));
-		ll.setGravity(Gravity.CENTER);
-
-		Button confirmButton = new Button(context);		
-		confirmButton.setGravity(Gravity.CENTER);
-		confirmButton.setTextColor(getResources().getColor(android.R.color.black));
-		confirmButton.setBackgroundResource(R.drawable.bg_btn_edit);
-		confirmButton.setText("确认");
-		confirmButton.setOnClickListener(confirmListener);
-		ll.addView(confirmButton);
-		
-		Button cancelButton = new Button(context);		
-		cancelButton.setGravity(Gravity.CENTER);
-		cancelButton.setTextColor(getResources().getColor(android.R.color.black));
-		cancelButton.setBackgroundResource(R.drawable.bg_btn_edit);
-		cancelButton.setText("取消");
-		cancelButton.setOnClickListener(cancelListener);
-		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins((int)(30*ZActBase.density), 0, 0, 0);
-		ll.addView(cancelButton, layoutParams);
-
-		layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		this.addView(ll, layoutParams);
-		
+		addDialogButtons("确认", confirmListener, "取消", cancelListener);
 	}
 	
 	/**
@@ -298,4 +267,15 @@
 		layoutParams.setMargins((int)(25*ZActBase.density), 0, (int)(15*ZActBase.density), 0);
 		contentLayout.addView(titleView, layoutParams);
 	}
+	
+	/**
+	 * Measures the still detached column at the title bar's width with no height limit, so wrapped
+	 * text counts with every line it needs; returns the height in pixels.
+	 */
+	private int measureContentHeight(){
+		int widthSpec = MeasureSpec.makeMeasureSpec((int)(TITLE_WIDTH_DP*ZActBase.density), MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		contentLayout.measure(widthSpec, heightSpec);
+		return contentLayout.getMeasuredHeight();
+	}
 }
